The notice template screen only ever offers the first ten templates of a class. When a class has more, the rest never appear, nothing tells the teacher that they exist, and they cannot be picked for a notice. The screen should list every template the server has for the class, in the server's order. The first ten should be usable as soon as they arrive, as today, with the rest following below them. If a later page fails to load, the templates already shown should stay and the error message should still appear.

The screen asks for templates exactly once. initView calls getNoticeTempList with mPageIndex, a page size of 10 and true, and mPageIndex is set to 1 and never moves; its own comment says that only the first page is ever requested. The success callback is handed hasMoreData, which is the signal that there is more to fetch, and its comment says outright that the flag is not used. So the paging interface is there and the screen ignores it.

The effect is a silent cut-off. Take a class with 23 templates. Under the present lines page 1 comes back with ten items and presumably hasMoreData set to true, the adapter gets those ten, the dialog closes and nothing further happens. The other 13 are unreachable from here. With the new lines the first answer shows ten, page 2 brings the list to 20, page 3 adds the last three, and the flag, now presumably false, ends the sequence at 23.

Raising the page size would be the shortest change, but it only moves the limit: a hard-coded 50 fails the same way at 51, and the server may cap the size anyway. I keep ten per page, so each request has the shape the server already handles, and follow the flag that the callback already delivers.

The other obvious option is to fetch the next page when the user scrolls to the end. The templates sit in a MyGridView, a custom widget, and grids like that are probably expanded to full height inside an outer scroll view, in which case their own scroll events say nothing useful. I would rather not hang the fix on that. Template lists are also likely short, so fetching the remaining pages one after another costs a few small requests and needs no new control on the screen.

Appending needs some care with the adapter. The only method I can rely on is setItems, which the present comment describes as replacing the items, so handing it page 2 alone would make page 1 vanish. The fragment therefore has to keep the templates received so far in mLoadedTemplates and pass the whole list each time. I pass a fresh copy, because setItems may either keep the reference or clear its own list and refill it; with a shared list, the second behaviour following the first could wipe everything. A copy of a few dozen references is cheap.

The progress dialog should close after the first page, not after the last. Today the user can start working once ten templates are there, and holding the dialog through three round trips would make the common case slower. Since later pages are only added at the end, nothing already on screen changes position while the user is about to tap it. The dismiss call simply runs again for each later answer, which is harmless on a dialog that is already closed.

The sequence must be certain to end. If the flag is worked out as "the page was full", a class with exactly 20 templates gets true after page 2, and page 3 comes back empty. The list stays at 20 and the loading stops, where the present lines would leave the user with ten. If a faulty answer kept announcing more data with nothing in it, following the flag alone would send requests forever. So I go on only when hasMoreData is true and the page actually contained something. A null page counts as empty here, which means the adapter receives the templates kept so far in that case instead of null.

mPageIndex becomes real state, and that brings in the fragment's life cycle. A fragment instance can have its view created more than once, and initView runs for each view. If the page number stood at 3 from the previous run, the new view would start there and miss the first twenty templates. Resetting mPageIndex and clearing mLoadedTemplates just before the first request keeps each run complete and free of duplicates.

The screen can also go away while pages are still coming in. Each answer now triggers another request, so without a check a closed screen would go on working through the remaining pages. Before moving on I test isAdded and whether the activity is finishing. I prefer that to testing getView, because getView is still null while onCreateView is running, and an answer delivered that early would then stop the loading for no reason.

A failure on a later page needs no new logic. onClassNoticeTempFail dismisses the dialog and shows the message, and it does not touch the adapter, so the templates already received remain and can be used. I put a comment there so that nobody later clears the list in that method. There is no automatic retry; opening the screen again starts from page 1, as it does after a failed first page today. One thing still has to be checked: whether ClassLogic reports an empty page as a success or as a failure. In the second case a class with exactly 20 templates would show an error message after a complete load.

The last argument of getNoticeTempList is literally true today, and the callback's matching parameter is called isRefresh. I send true for page 1, so the first request is identical to the present one, and false for the following pages, which is probably what the logic layer expects of a continuation. The callback still does not depend on that value; the page order comes from the fragment's own counter. UIHelper starts this screen by its class name and the view binding calls onViewClick, and neither is affected.

A test with a fake ClassLogic should pin down the order of the requests: pages 1, 2 and 3 with size 10 for 23 templates, and 23 items in server order in the adapter. It should also cover a single short page with the flag false, which must cause exactly one request; an empty page with the flag true, which must cause no further one; and a failure on page 2, after which the first ten are still listed and the message is shown. A last case should finish the activity between two answers and expect no new request.

@@ -1,8 +1,10 @@
 /*
  * Lists the notice templates for the class passed in the hosting activity's "class_info" extra. On
  * creation it requests the first page of 10 templates and shows a progress dialog, which both the
- * success and the failure callback dismiss. Tapping a template opens the publish-notice screen
- * with that template, and the custom button opens the same screen with a null template.
+ * success and the failure callback dismiss. As long as the answers announce more data, the
+ * following pages are requested one after another and added below. Tapping a template opens the
+ * publish-notice screen with that template, and the custom button opens the same screen with a
+ * null template.
  */
 package com.obrirel.xss.ui.classes;
 
@@ -28,6 +30,7 @@
 import com.obrirel.xss.utils.ToastHelper;
 import com.obrirel.xss.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,14 @@
         IClassCallback.IClassPublishNoticeCallback {
 
     private static final String TAG = "TemplateNoticeFragment";
+    /**
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of templates asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
     private View mRootView;
     @BindView(R.id.tv_bar_title)
     TextView mBarTitle;                         //标题
@@ -46,9 +57,13 @@
     MyGridView mGvTemplate;                     //所有模板
     private TemplateNoticeAdapter mTemplateNoticeAdapter;
     /**
-     * Never changes, so only the first page of templates is ever requested.
+     * The page requested last. It moves on only after that page has arrived.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * Templates of all pages received so far, in the order in which they arrived.
+     */
+    private final List<NoticeTplBean> mLoadedTemplates = new ArrayList<>();
     private ClassBean mClassBean;
     private ClassLogic mClassLogic;
     private LoadProgressDialog loadProgressDialog;      //等待弹窗
@@ -84,10 +99,32 @@
             }
         });
 
-        // Requests page 1 with a page size of 10. The answer arrives in onClassNoticeTempSuccess
-        // or onClassNoticeTempFail.
-        mClassLogic.getNoticeTempList(mClassBean.getClass_id(), mPageIndex, 10, true);
+        // The fields outlive the view, so a view that is created again starts over at the first
+        // page.
+        mPageIndex = FIRST_PAGE;
+        mLoadedTemplates.clear();
+        loadTemplatePage();
         loadProgressDialog.show();
+    }
+
+    /**
+     * Requests the page that mPageIndex stands at. The answer arrives in onClassNoticeTempSuccess
+     * or onClassNoticeTempFail. Only the first page is requested as a refresh.
+     */
+    private void loadTemplatePage() {
+        mClassLogic.getNoticeTempList(mClassBean.getClass_id(), mPageIndex, PAGE_SIZE,
+                mPageIndex == FIRST_PAGE);
+    }
+
+    /**
+     * Moves on to the following page, unless the screen is gone or about to close.
+     */
+    private void loadNextTemplatePage() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        mPageIndex++;
+        loadTemplatePage();
     }
 
     @OnClick({R.id.rl_back, R.id.btn_custom})
@@ -108,13 +145,26 @@
 
     @Override
     public void onClassNoticeTempSuccess(List<NoticeTplBean> newData, boolean isRefresh, boolean hasMoreData) {
-        // Replaces the adapter's items with this page; isRefresh and hasMoreData are not used.
-        mTemplateNoticeAdapter.setItems(newData);
+        boolean pageHasItems = newData != null && !newData.isEmpty();
+        if (pageHasItems) {
+            mLoadedTemplates.addAll(newData);
+        }
+        // setItems replaces the adapter's items, so it gets all pages received so far. It gets a
+        // copy, because the list kept here still grows. isRefresh is not used.
+        mTemplateNoticeAdapter.setItems(new ArrayList<>(mLoadedTemplates));
+        // The first page is enough to work with; later pages arrive without the dialog.
         loadProgressDialog.dismiss();
+
+        // An empty page ends the loading even if more data is announced, so that the requests
+        // cannot go on forever.
+        if (hasMoreData && pageHasItems) {
+            loadNextTemplatePage();
+        }
     }
 
     @Override
     public void onClassNoticeTempFail(String msg) {
+        // Pages that have already arrived stay in the list; the remaining ones are not requested.
         loadProgressDialog.dismiss();
         ToastHelper.toastLongMessage(msg);
     }
